The message helpers on the datatype base class always produce text in the JVM's default locale. Both the resource bundle and the formatting of numeric or date arguments come from that default. A program that validates input on behalf of users in several languages cannot get a message in a particular user's language without changing the default locale for the whole process, which is unsafe in a shared or multi-threaded service. Callers need a way to ask for any of these messages in a locale they choose. Every existing helper must keep returning exactly what it returns today.

Today `getMessage` passes a null argument array to `formatMessage`, and the three `formatMessageWithNArgs` helpers pass one, two or three arguments. All of them end in the same two lines. `ResourceBundle.getBundle` is called with only the bundle name, and `MessageFormat.format` is the static convenience method. Both calls quietly read the JVM default locale. The default decides which localized bundle file is loaded, and the `MessageFormat` that the static method creates uses the default locale to format any `Number` or `Date` among the arguments. The caller has no say in either choice.

This matters because these helpers are how the datatype layer builds its user-facing diagnostics. `ConcreteDatatype.validate`, for example, builds the text of the `DatatypeException` it throws through `formatMessageWith2Args`. A server that checks documents for users who speak different languages can only get a localized message by calling `Locale.setDefault`. That changes the locale for every thread in the process, so it is not a real option. The class comment already promises "localized messages", but localized only means whatever the default locale happens to be.

What I want is one variant of each helper that takes a `java.util.Locale` as its first parameter. There would be a locale-taking `getMessage`, a locale-taking `formatMessage`, and locale-taking versions of the one-, two- and three-argument helpers. The existing methods keep their signatures and delegate to the new core with a null locale, so there is one body to maintain instead of two copies of the bundle lookup.

The most important constraint is that the existing methods behave exactly as they do now. There is a subtle trap here. `ResourceBundle.getBundle(name)` is documented as equivalent to `getBundle(name, Locale.getDefault())` with the caller's class loader. The static `MessageFormat.format`, however, builds its formatter from the FORMAT category default, which can differ from the plain `Locale.getDefault()`. If I passed `Locale.getDefault()` down through the new path and built `new MessageFormat(pattern, Locale.getDefault())`, a JVM whose display and format locales are configured differently would format numbers differently than before. So I make null mean "behave as the locale-less methods always have". With a null locale, the bundle is looked up with `Locale.getDefault()`, which is equivalent to the old call, and the pattern still goes through the static `MessageFormat.format`. Only a non-null locale takes the new path: the bundle is looked up with that locale, and the pattern is formatted by `new MessageFormat(pattern, locale)`.

I considered a static, settable message locale on the class instead of overloads. That would be global mutable state with the same thread-safety problem as `Locale.setDefault`, just scoped to this library. It would also make the locale of a message depend on whatever another caller set last. I also considered storing a locale on each `BaseDatatype` instance. Datatypes are usually shared singletons across many requests, and the helpers are static anyway, so that does not fit. Passing the locale explicitly, per call, is the only form that is safe to use from concurrent requests.

I put the locale first in the parameter lists. The one-, two- and three-argument helpers take `Object` arguments, so a version with a trailing `Locale` would be ambiguous against the existing ones. A call like `formatMessageWith1Arg(name, a, b)` would silently mean something different depending on the static type of `b`. With the locale leading, `formatMessageWith1Arg(Locale, String, Object)` cannot collide with `formatMessageWith2Args(String, Object, Object)`, because they have different names. Within each name the arity differs, so overload resolution stays unambiguous.

The null-argument case needs checking on the new path. `getMessage` passes null for `args`. The old static call receives that null array and leaves placeholders such as `{0}` as literal text. For the instance method I call `format(args, new StringBuffer(), null)`, which reaches the same formatting code the static convenience method uses internally. The `Object[]` overload treats a null array the same way, writing `{0}` back out. So a locale-specific `getMessage` on a pattern with placeholders gives the same unreplaced text as the default one. I keep the existing comment about this, adjusted so that it still reads truthfully for both paths.

Bundle fallback needs no special handling. If the requested locale has no bundle file, `ResourceBundle.getBundle` falls back to the default locale's bundle and then to the base bundle. This is the standard lookup chain, so asking for a locale the library does not ship still returns a message instead of failing. A missing key still throws `MissingResourceException` from `getString`, on either path, just as today. The bundle is still looked up on every call. I am not adding caching, because `ResourceBundle` already caches internally and that is a separate concern.

As an example, take a hypothetical bundle entry whose pattern is "value {0} is too large", passed a `Double` of 1234.5. Under the present lines, on a JVM whose format locale is US English, every caller gets "value 1,234.5 is too large". After the change, the existing `formatMessageWith1Arg(name, 1234.5)` still returns exactly that. `formatMessageWith1Arg(Locale.GERMANY, name, 1234.5)` uses a German `NumberFormat` for the argument and produces "1.234,5" inside the text. It also picks up a German bundle if one exists and otherwise falls back as described above. As a second example, `getMessage(Locale.FRENCH, key)` on a pattern containing `{0}` returns the pattern with `{0}` left in place, the same as `getMessage(key)` does today.

The change also touches the class comment and the imports. The header currently says the static helpers format localized messages from one resource bundle. I extend that sentence to say they do so in the default locale or in one the caller names, so the comment stays accurate. `java.util.Locale` needs an import next to the existing `ResourceBundle` import. Nothing else in the class is involved. The whitespace entry points, `getFacet` and `defaultContext` do not use the message helpers, so they stay as they are.

Compatibility for existing callers is simple. No existing signature changes, no return value changes for them, and no exception type changes. `ConcreteDatatype` keeps calling `formatMessageWith2Args(String, Object, Object)` and gets the same text. `LongDatatype` and the Kotlin test use only the constructor and `defaultContext`, which are untouched. Code that wants localized diagnostics can opt in by calling the locale-taking helpers. Threading a locale through `validate` into the exception is a separate, larger job that I leave for later.

Tests should pin down three things. First, the locale-less helpers and the locale-taking ones with a null locale return identical strings for the same key and arguments. Second, with an explicit locale, a numeric argument is formatted with that locale's separators even when the JVM default is different. Third, a pattern with placeholders and no arguments keeps the placeholders on both paths. A further case could assert that a locale with no bundle of its own still yields the base message. It would also help to temporarily set different display and format defaults and confirm that the locale-less result matches what the static `MessageFormat.format` produces, since that is the subtle equivalence the null-locale path is there to preserve.

@@ -3,12 +3,13 @@
  * hooks. The final entry points createValue, parse, checkValid and isValid each run the string
  * through the type's WhitespaceProcessor first. They then call convertValue, parseFromNormalized,
  * validate or isValidRaw, so those hooks always receive normalized text. Static helpers format
- * localized messages from one resource bundle, and getFacet looks facets up through the chain of
- * base types.
+ * localized messages from one resource bundle, either in the JVM default locale or in a locale
+ * the caller passes explicitly, and getFacet looks facets up through the chain of base types.
  */
 package datatype;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public abstract class BaseDatatype implements Datatype {
@@ -58,13 +59,38 @@
         return formatMessage(propertyName,null);
     }
 
+    /**
+     * loads a string resource for the specified locale, without formatting arguments.
+     * A null locale behaves exactly like {@link #getMessage(String)}.
+     */
+    public static String getMessage( Locale locale, String propertyName ) {
+        return formatMessage(locale,propertyName,null);
+    }
+
     /** loads a string resource and formats it with specified arguments. */
     public static String formatMessage(String propertyName, Object[] args ) {
+        return formatMessage(null,propertyName,args);
+    }
+
+    /**
+     * loads a string resource for the specified locale and formats it with specified arguments.
+     * The locale selects both the bundle and the formatting of numbers and dates among the
+     * arguments. A null locale means the JVM defaults, exactly as the locale-less variants use.
+     */
+    public static String formatMessage(Locale locale, String propertyName, Object[] args ) {
         // The bundle is looked up again on each call, and a missing key makes getString throw
         // MissingResourceException. With null args, as getMessage passes, MessageFormat leaves
-        // placeholders such as {0} in the text unreplaced.
-        ResourceBundle rsrc = ResourceBundle.getBundle("com.sun.msv.datatype.xsd.Messages");
-        return MessageFormat.format(rsrc.getString(propertyName), args);
+        // placeholders such as {0} in the text unreplaced, whichever locale is used.
+        Locale bundleLocale = (locale==null) ? Locale.getDefault() : locale;
+        ResourceBundle rsrc = ResourceBundle.getBundle("com.sun.msv.datatype.xsd.Messages", bundleLocale);
+        String pattern = rsrc.getString(propertyName);
+
+        // without an explicit locale keep the static formatter, which uses the default
+        // FORMAT locale, so existing callers get exactly the text they always got.
+        if(locale==null)
+            return MessageFormat.format(pattern, args);
+
+        return new MessageFormat(pattern, locale).format(args, new StringBuffer(), null).toString();
     }
 
     public static String formatMessageWith3Args(String propertyName, Object arg1, Object arg2, Object arg3) {
@@ -75,6 +101,21 @@
     }
     public static String formatMessageWith2Args(String propertyName, Object arg1, Object arg2) {
         return formatMessage(propertyName,new Object[]{arg1,arg2});
+    }
+
+    /*
+     * Locale-specific variants of the helpers above. The locale comes first so that these
+     * never become ambiguous with the Object-typed arguments of the existing helpers.
+     * A null locale behaves exactly like the corresponding locale-less helper.
+     */
+    public static String formatMessageWith3Args(Locale locale, String propertyName, Object arg1, Object arg2, Object arg3) {
+        return formatMessage(locale,propertyName,new Object[]{arg1,arg2,arg3});
+    }
+    public static String formatMessageWith1Arg(Locale locale, String propertyName, Object arg1) {
+        return formatMessage(locale,propertyName,new Object[]{arg1});
+    }
+    public static String formatMessageWith2Args(Locale locale, String propertyName, Object arg1, Object arg2) {
+        return formatMessage(locale,propertyName,new Object[]{arg1,arg2});
     }
 
 
